The navigation tests only check one path through MainActivity: the book view at start and a single switch to the game view. Nothing checks the location item, going back to the book, choosing the item already shown, or whether cancelling the action bar disturbs the shown view. The bar timer is only checked after three seconds, so hiding at once would also pass. Recreation and JetPlayer are each checked only once. The suite should cover every view, each way of reaching it and repeated cycles, so that regressions in switching, timing or playback show up.

The test class starts MainActivity through Robolectric, fills a RoboMenu with onCreateOptionsMenu, and then drives the activity through onOptionsItemSelected. The cases it has are each one path. firstViewAloneIsShown checks the starting state. menuSwitchesView does a single book-to-game switch. cancelHidesActionBar checks only the action bar. barsShownHideAgainAfterThreeSeconds checks that the bar is back, and then that it is gone after exactly three seconds of idling. shownViewKeptAcrossRecreation saves and recreates with game shown. pauseAndResumeJetPlayback does one pause and resume cycle and compares the JetPlayerCalls list with "pause", "play".

That leaves real gaps in what the activity is meant to do. The menu_location item is only checked for being joined to its LTLWebView and is never selected. No test switches back to the book after leaving it, so the portrait orientation and the ic_book_selected icon are only ever seen at startup and never as the result of a switch. Choosing the item that is already shown is untested, and an implementation that toggles or hides on a repeat would pass today. The cancel test checks that the action bar is hidden, but not that menu_cancel leaves the three views alone.

The timer check is the weakest. The test idles the main looper for Duration.ofSeconds(3) and then asserts the bar is hidden. An activity that hid the bar at once, or after one second, would pass just as well. The comment says the bar hides three seconds later, so the test should also pin down that it is still showing just before that point. A second appearance of the bars is never tried either, so a listener that fires only once or a timer that is posted only once would go unnoticed.

The three view ids and their menu item ids are already written out inline as an int[][] in menuItemsJoinTheirViews. Any test that checks "exactly this view is visible and the other two are gone" needs that pairing again. Rather than repeat three assertEquals lines in every new case, I will lift the pairs into a static final ITEMS_AND_VIEWS field. A small assertOnlyVisible helper will then walk it and expect VISIBLE for the given view id and GONE for the rest. menuItemsJoinTheirViews will loop over the same field. The pairs are identical, so its assertSame checks do not change. For readable failures the helper puts the view's resource entry name in the assertion message through activity.getResources().getResourceEntryName. That is a plain Android call.

With that helper the new switching cases are short. everyItemShowsOnlyItsView selects book, game and location in turn and checks after each that only its view is visible. This is the first time menu_location is actually chosen. I deliberately assert nothing about location's orientation or icon. Nothing in this class says what those should be, and no drawable for it is referenced here, so I would only be guessing. menuSwitchesBackToBook goes game and then book, and expects the book view alone, SCREEN_ORIENTATION_PORTRAIT, ic_book_selected on menu_book and plain ic_game on menu_game. choosingShownItemAgainKeepsIt selects game twice and expects game still alone, still landscape, and still ic_game_selected.

Here is an example of the difference. Take the sequence menu_game then menu_book. Today no test runs it at all. Under the new case, the expected results are visibility VISIBLE for R.id.book and GONE for R.id.game and R.id.location, requested orientation PORTRAIT, and icon resource ids ic_book_selected and ic_game. If the activity forgot to reset orientation when leaving game, the orientation assertion would now fail where nothing failed before.

For the timer I keep the existing three-second expectation but split it. The new case idles for Duration.ofMillis(2999) and expects the action bar still showing. It then idles one more millisecond and expects it hidden. Together these make exactly the three seconds the original single idle used, so the original final assertion still holds at the same point in time. This is a sharpening: under the present lines, a bar that hides at 500 ms passes, and under the new lines it fails at the 2999 ms check. After that the test sends the same two decor dispatches again, expects the bar back, idles another three seconds and expects it hidden. That covers a second appearance of the bars.

In the cancel case I only add assertOnlyVisible(R.id.book) after the existing assertFalse. Book is the starting view, and cancelling should touch the action bar, not the content. The existing check stays as it is.

Recreation gets two additions. In shownViewKeptAcrossRecreation I keep the three existing assertions and add that location is GONE and that the requested orientation after recreation is LANDSCAPE. The comment says recreation uses the saved id to show game again, and showing game through the menu already gives landscape, so the restored view should come with its orientation. This probably goes through the same show path in the activity. If recreation sets visibility directly and skips orientation, this assertion is exactly the gap it is meant to reveal. A new case, firstViewKeptAcrossRecreation, saves with nothing chosen and expects state.getInt("viewId") to equal R.id.book. Recreation should then show the book alone in portrait. This pins the default value of the stored key, which today is only checked for game.

The new recreation case reassigns the activity field from controller.recreate().get(), just as the existing one does. That matters because assertOnlyVisible and visibility both read the field. Without the reassignment they would look at the destroyed instance.

For JetPlayer I add two cases next to the existing one, which I leave untouched. everyPauseAndResumeReachesJetPlayer runs pause, resume, pause, resume and expects "pause", "play", "pause", "play". An activity that only paused the player the first time would give a shorter list and fail. pauseAloneOnlyPausesJetPlayer pauses without resuming and expects just "pause". That makes sure the "play" in the existing test really comes from resume and not from pause. Both clear JetPlayerCalls.calls first, as the existing test does, because the list is probably static and shared across tests.

No production code, public name or resource id changes. Everything the new cases call is already used in this class, or is standard Robolectric and Android API: onOptionsItemSelected, findItem, the shadow looper, saveInstanceState, recreate, pause and resume on the controller, and getResources. No new imports are needed. The class comment and the existing comments all stay true. The bar comment still describes the three-second hide, which the split idles now pin down more exactly.

@@ -32,6 +32,8 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private Menu menu;
+	/** Each menu item's id beside the id of the view it shows. */
+	private static final int[][] ITEMS_AND_VIEWS = {{R.id.menu_book, R.id.book}, {R.id.menu_game, R.id.game}, {R.id.menu_location, R.id.location}};
 
 	@Before
 	public void setUp() {
@@ -45,6 +47,14 @@
 		return activity.findViewById(viewId).getVisibility();
 	}
 
+	/** Checks that the given view is the only one of the three that is visible. */
+	private void assertOnlyVisible(int shownViewId) {
+		for (int[] pair : ITEMS_AND_VIEWS) {
+			String name = activity.getResources().getResourceEntryName(pair[1]);
+			assertEquals(name, pair[1] == shownViewId ? View.VISIBLE : View.GONE, visibility(pair[1]));
+		}
+	}
+
 	/**
 	 * Gives the drawable resource id that a menu item's current icon was created from, so selected
 	 * and unselected icons can be told apart.
@@ -64,11 +74,20 @@
 
 	@Test
 	public void menuItemsJoinTheirViews() {
-		for (int[] pair : new int[][] {{R.id.menu_book, R.id.book}, {R.id.menu_game, R.id.game}, {R.id.menu_location, R.id.location}}) {
+		for (int[] pair : ITEMS_AND_VIEWS) {
 			assertSame(menu.findItem(pair[0]), ((LTLWebView) activity.findViewById(pair[1])).getMenuItem());
 		}
 		assertEquals(R.drawable.ic_book_selected, icon(R.id.menu_book));
 		assertEquals(R.drawable.ic_game, icon(R.id.menu_game));
+	}
+
+	@Test
+	public void everyItemShowsOnlyItsView() {
+		// Going through the items in turn, each shows its own view and hides the other two.
+		for (int[] pair : ITEMS_AND_VIEWS) {
+			activity.onOptionsItemSelected(menu.findItem(pair[0]));
+			assertOnlyVisible(pair[1]);
+		}
 	}
 
 	@Test
@@ -85,10 +104,33 @@
 	}
 
 	@Test
+	public void menuSwitchesBackToBook() {
+		// Going back to the book restores portrait and moves the selected icon back to book.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_game));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_book));
+		assertOnlyVisible(R.id.book);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(R.drawable.ic_book_selected, icon(R.id.menu_book));
+		assertEquals(R.drawable.ic_game, icon(R.id.menu_game));
+	}
+
+	@Test
+	public void choosingShownItemAgainKeepsIt() {
+		// Choosing the item already shown leaves its view, orientation and icon as they are.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_game));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_game));
+		assertOnlyVisible(R.id.game);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals(R.drawable.ic_game_selected, icon(R.id.menu_game));
+	}
+
+	@Test
 	public void cancelHidesActionBar() {
 		activity.getActionBar().show();
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_cancel));
 		assertFalse(activity.getActionBar().isShowing());
+		// Hiding the action bar leaves the shown view as it was.
+		assertOnlyVisible(R.id.book);
 	}
 
 	@Test
@@ -101,6 +143,15 @@
 		// The bars coming back also brings back the action bar, and three seconds later it hides
 		// again.
 		assertTrue(activity.getActionBar().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertTrue(activity.getActionBar().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(activity.getActionBar().isShowing());
+		// The bars coming back a second time bring the action bar back again, for another three
+		// seconds.
+		decor.dispatchWindowSystemUiVisiblityChanged(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertTrue(activity.getActionBar().isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(activity.getActionBar().isShowing());
 	}
@@ -116,6 +167,20 @@
 		activity = controller.recreate().get();
 		assertEquals(View.VISIBLE, visibility(R.id.game));
 		assertEquals(View.GONE, visibility(R.id.book));
+		assertEquals(View.GONE, visibility(R.id.location));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void firstViewKeptAcrossRecreation() {
+		// With nothing chosen, the saved state holds the book, and recreation shows it alone in
+		// portrait.
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(R.id.book, state.getInt("viewId"));
+		activity = controller.recreate().get();
+		assertOnlyVisible(R.id.book);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -125,4 +190,20 @@
 		controller.pause().resume();
 		assertEquals(Arrays.asList("pause", "play"), JetPlayerCalls.calls);
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesJetPlayer() {
+		JetPlayerCalls.calls.clear();
+		// Each cycle pauses and plays again, so two cycles give two of each in turn.
+		controller.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("pause", "play", "pause", "play"), JetPlayerCalls.calls);
+	}
+
+	@Test
+	public void pauseAloneOnlyPausesJetPlayer() {
+		JetPlayerCalls.calls.clear();
+		// Playing starts again only on resume, never on pause itself.
+		controller.pause();
+		assertEquals(Arrays.asList("pause"), JetPlayerCalls.calls);
+	}
 }
